The data point test only reads values back newest first and cut to two, so a server that ignores the requested order, or loses the oldest value in range, still passes. Cover oldest-first reads too, and reads where the limit cuts nothing off.

The present query for data point 505 on cam1 always sends "asc":false with a limit of 2 over the range 1000 to 3000. It expects c and b, which proves descending order, the limit and that a point exactly at end_time is returned. A server that never looks at asc and always answers newest first would satisfy it. The value a, stored at exactly begin_time, is removed by the limit, so nothing shows whether the lower bound is inclusive.

I want the order, range and limit to be options of a small helper, dpValues, beside call. Copying the long JSON string and the chain through body, device and point id into each case would work, but the one thing that differs would be hard to spot. The helper builds the same request and unpacks the reply in the same way, so the existing check becomes dpValues("cam1", 505, 1000, 3000, 2, asc = false) and still expects c and b.

The new case stores a, b, c and late at 1000, 2000, 3000 and 9000. With limit 10 and asc = true it expects a, b, c; with asc = false it expects c, b, a. Under the present query the same points give only c and b, and a never appears. Asking in both directions matters, because either answer alone could come from a server with one fixed order. The value late lies past the end of the range and must be missing both times.

I leave out an ascending read with a small limit. It is open whether that should return the oldest points or the newest ones turned around, and I do not want a test to settle it by accident. That begin_time is inclusive is my inference from end_time being so, and it still has to be checked against the server. Two queries in one test share a req_id, which is harmless because call waits for each reply before the next request goes out.

@@ -46,6 +46,12 @@
         return reply
     }
 
+    /** The values one range query returns for data point [id] of device [sn], in reply order. */
+    private fun dpValues(sn: String, id: Int, begin: Long, end: Long, limit: Int, asc: Boolean): List<String> {
+        val got = call("pub_dp_get_muti", """{"$sn":[{"id":$id,"begin_time":$begin,"end_time":$end,"limit":$limit,"asc":$asc}]}""")
+        return got["body"].asJsonObject[sn].asJsonObject["$id"].asJsonArray.map { it.asJsonObject["value"].asString }
+    }
+
     @Test
     fun signsInWithTheStoredPasswordAndTheSessionListsTheDevices() {
         server.addDevice("ann", mapOf("sn" to "cam1", "alias" to "Door"))
@@ -65,8 +71,15 @@
         val set = call("pub_dp_set", """[{"id":505,"time":1000,"value":"a"},{"id":505,"time":2000,"value":"b"},
             {"id":505,"time":3000,"value":"c"},{"id":505,"time":9000,"value":"late"},{"id":606,"time":2500,"value":"x"}]""", "cam1")
         assertEquals(0, set["ret"].asInt)
-        val got = call("pub_dp_get_muti", """{"cam1":[{"id":505,"begin_time":1000,"end_time":3000,"limit":2,"asc":false}]}""")
-        val values = got["body"].asJsonObject["cam1"].asJsonObject["505"].asJsonArray.map { it.asJsonObject["value"].asString }
-        assertEquals(listOf("c", "b"), values)
+        assertEquals(listOf("c", "b"), dpValues("cam1", 505, 1000, 3000, 2, asc = false))
+    }
+
+    @Test
+    fun readsStoredDpsBackInTheRequestedOrder() {
+        sessid = call("cli_login", """{"account":"ann","passwd":"secret"}""")["body"].asJsonObject["sessid"].asString
+        call("pub_dp_set", """[{"id":505,"time":1000,"value":"a"},{"id":505,"time":2000,"value":"b"},
+            {"id":505,"time":3000,"value":"c"},{"id":505,"time":9000,"value":"late"}]""", "cam1")
+        assertEquals(listOf("a", "b", "c"), dpValues("cam1", 505, 1000, 3000, 10, asc = true))
+        assertEquals(listOf("c", "b", "a"), dpValues("cam1", 505, 1000, 3000, 10, asc = false))
     }
 }
